Link handling in the identity verification WebView acts twice on links that belong to the app's own origin. A PDF link on that origin opens in a viewer and is then also followed by the WebView. An ordinary link is loaded by hand and followed as well, so a link clicked inside an iframe replaces the whole verification page. Each link should be handled once: by another app if one opens it, otherwise by the WebView in the frame it came from. Links to other origins, and links no app can open, should behave as they do now.

The fault is in how `shouldOverrideUrlLoading` combines side effects with its return value. The WebView reads `true` as "the app has dealt with this" and `false` as "carry on with this navigation". The present code ends with `return !appOrigin`, so for any URL where `isAppOrigin` is true the answer is `false`, whatever the branch above has already done. The one exception is the branch for `StatusConstants.pagePaths`, which returns `true` straight after a successful `startActivity`.

That gives two double actions. In the PDF branch, the viewer intent is started, control falls through to the last line, and an app-origin PDF is also followed by the WebView. In the `appOrigin` branch, the code calls `view.loadUrl(url)` and then returns `false`, so the same address is requested explicitly while the original navigation is allowed to continue. Two loads of one address are wasteful at best, and they could do harm if the server accepts that address only once.

The iframe case is worse than a wasted request. `shouldOverrideUrlLoading` is also called for navigations in subframes, whereas `view.loadUrl` always loads into the main frame. Suppose the verification page embeds an app-origin iframe and the user follows an app-origin link ending in `/step2` inside it. Under the present lines `url.contains(".pdf")` is false and, assuming no entry of `pagePaths` matches, `view.loadUrl(url)` puts `/step2` in place of the whole page, and `false` is returned as well. Under the new lines nothing is loaded by hand, `!appOrigin` is `false`, and the WebView continues the navigation in the iframe where it began.

For the PDF case, take an app-origin link ending in `/terms.pdf` on a device with a PDF viewer. Today the viewer starts and the method returns `false`, so the WebView goes after the file too. With the new lines the viewer starts and the method returns `true`, so the page stays where it is. If no viewer is installed, `ActivityNotFoundException` is caught and printed as before, and the last line still returns `false`, which leaves the WebView to try the link. I keep that fallback on purpose, because answering `true` there would turn the link into a dead click.

One option is to make the method return `true` everywhere and keep `view.loadUrl(url)`. That removes the duplicate load, but it leaves the iframe problem in place, since the explicit load would still target the main frame. Checking `request.isForMainFrame` before calling `loadUrl` would work, but it adds a condition only to preserve a call that has no purpose: returning `false` already loads the URL in the right frame. Dropping the call is simpler and covers both kinds of frame.

The return value now depends on whether an app actually took the link, and three branches repeat the same `try` and `catch` around `startActivity`. I therefore move that into one private helper, `openOutside`, which returns `true` on success and prints the exception and returns `false` otherwise. The PDF and page-path branches return `true` when it succeeds. The branch for other origins ignores its result, because `!appOrigin` is already `true` there and such a link must not start loading in the WebView merely because no app can open it. The comments that describe the return value and the missing viewer have to change with the logic.

One limit remains. The PDF test is still `url.contains(".pdf")`, so an app-origin web page that merely has `.pdf` in its query counts as a PDF. Today the WebView also follows such a link, and after the change only the viewer gets it when one is installed. Whether the verification pages use such links still has to be checked. I leave the test itself alone, because narrowing it would also change which links from other origins reach the viewer.

Tests should call the client with a mocked `WebResourceRequest` and pin down both the return value and the side effects. An ordinary app-origin link returns `false`, with no call to `loadUrl` and no activity started. An app-origin PDF returns `true` when the viewer starts and `false` when `startActivity` throws `ActivityNotFoundException`. A link to another origin returns `true` in both situations. `KycActivity` and `GeneralHelper` only construct `WebKYCFragment()` with no arguments, and that keeps working because the helper is private and the constructor is untouched.

@@ -257,6 +257,20 @@
     private fun getDeeplinkPrefix() =
         "${getString(R.string.scheme_deeplink)}://${getString(R.string.thaid_kyc_host_deeplink)}"
 
+    /**
+     * Starts the intent in another app and returns whether one took it; a missing app is only
+     * printed.
+     */
+    private fun openOutside(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun isAppOrigin(uri: Uri): Boolean {
         val base = SharedPrefs.getApiBaseUrl().toUri()
         return base.host != null &&
@@ -365,43 +379,30 @@
 
         webview.webViewClient = object : WebViewClient() {
             // The PDF check comes first, then the page-path list, then the origin check. The
-            // return value depends only on the origin, except when a page-path link opens
-            // successfully and returns true. An app-origin URL is loaded here and false is also
-            // returned; any other URL is handed to an outside app and true is returned.
+            // return value is true once a PDF or page-path link has opened in an outside app;
+            // otherwise it depends only on the origin. An app-origin URL gets false, so the
+            // WebView loads it; any other URL is handed to an outside app and gets true.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
                 val appOrigin = isAppOrigin(request.url)
-                // Any URL containing .pdf goes to a PDF viewer intent; a missing viewer is only
-                // printed.
+                // Any URL containing .pdf goes to a PDF viewer intent; if there is no viewer, the
+                // origin decides at the end.
                 if (url.contains(".pdf")) {
                     val i = Intent(Intent.ACTION_VIEW)
                     i.setDataAndType(Uri.parse(url), "application/pdf")
-                    try {
-                        view.context.startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    if (openOutside(view, i)) return true
                 } else if (StatusConstants.pagePaths.any { url.contains(it, true) }) {
                     val i = Intent(Intent.ACTION_VIEW, request.url)
-                    try {
-                        view.context.startActivity(i)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else if (appOrigin) {
-                    view.loadUrl(url)
-                } else {
+                    if (openOutside(view, i)) return true
+                } else if (!appOrigin) {
                     val i = Intent(Intent.ACTION_VIEW, request.url)
-                    try {
-                        view.context.startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                    openOutside(view, i)
+                }
+                // No loadUrl for the app origin: false lets the WebView continue the navigation
+                // in the frame it came from, while loadUrl would replace the whole page.
                 return !appOrigin
             }
         }
